A quick double tap on the create-logo button or on a template cell is handled as two separate taps, so the main activity is asked to do the same thing twice and can probably open the same screen twice. A rapid repeat tap on the same button or cell should count as one. Tapping something else, or the same thing again after a short pause, should work as before.

Both click listeners on this page forward every click unconditionally. The create button runs CreateCardClickAction on the activity each time, and each grid cell calls templateItemClicked with its item each time. Nothing remembers that the same view was tapped a moment earlier. I still have to check what the activity does with a repeated call, but a tap here probably leads to another screen, and the page stays touchable until that screen covers it. A second tap in that gap therefore goes through as a full request.

I want the page to absorb the repeat, because it is the page that turns touches into requests. A flag cleared when the fragment resumes is tempting, but if a tap only shows something on top of the page without pausing it, the flag would never clear and the button would go dead. A short time window has no such trap, since it always expires by itself. I choose 600 milliseconds: long enough to cover a double tap, short enough that a deliberate second tap rarely notices it. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Take taps on one cell at 1000, 1200 and 1700 milliseconds. Today templateItemClicked runs three times. With the window, the tap at 1000 goes through, the one at 1200 is dropped because only 200 milliseconds have passed, and the one at 1700 goes through because 700 have. The window is measured from the last accepted tap, so dropped taps do not extend it and impatient tapping cannot lock the cell. A tap exactly 600 milliseconds after the accepted one passes. The last tap time starts as null instead of zero; with zero, a first tap made within 600 milliseconds of the clock's start would be wrongly swallowed.

Each listener keeps its own time, so the create button and the cells do not block one another. Tapping one template and then quickly another still delivers both, which I prefer to a window shared by the whole page, because two different targets are two different requests. A cell gets a new listener whenever it is bound, so a recycled cell showing another template accepts its first tap at once. The cost is that rebinding the same template also forgets the window, which is harmless for a double tap on a grid at rest.

A test should click the same cell twice without moving the clock and expect one call, then advance the clock by 600 milliseconds and expect the next click to arrive. The same pair of checks belongs on the create button. A further case should click two different cells back to back and expect both items to be delivered. The comments that say clicks go straight to the activity also need to mention the dropped repeats, or they become misleading.

@@ -2,12 +2,13 @@
  * Builds a fragment whose arguments carry a template list and a background resource. When the view
  * is created, it reads these back to style the create card and fill a two-column grid of template
  * thumbnails. Clicks go to the hosting MainActivity: the create button runs CreateCardClickAction
- * on it, and each grid cell passes its item to templateItemClicked. The fragment therefore only
- * works inside MainActivity.
+ * on it, and each grid cell passes its item to templateItemClicked. A quick repeat tap on the same
+ * button or cell is dropped. The fragment therefore only works inside MainActivity.
  */
 package com.beldevo.logo.maker.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,7 @@
         val bg = requireArguments().getInt(KEY_BG)
         // 0 stands for no resource, so the card keeps the background from its layout.
         if (bg != 0) binding.createLogoCardBg.setBackgroundResource(bg)
-        binding.createLogoButton.setOnClickListener { CreateCardClickAction(mainActivity)() }
+        binding.createLogoButton.setOnClickListener(SingleTapListener { CreateCardClickAction(mainActivity)() })
         binding.cardRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.cardRecycler.adapter = TemplateAdapter(templates.filterNotNull(), mainActivity)
         // The data comes with the arguments and nothing is loaded, so the spinner is hidden at
@@ -58,7 +59,7 @@
 
     /**
      * Binds the non-null templates by position to grid cells and sends each cell's click back to
-     * mainActivity.
+     * mainActivity, leaving out quick repeats.
      */
     private class TemplateAdapter(val templates: List<TemplatesItem>, val mainActivity: MainActivity) :
         RecyclerView.Adapter<TemplateAdapter.Holder>() {
@@ -75,11 +76,30 @@
             ActivityUtils.loadImage(holder.binding.thumbnail, item.tempThumb)
             // isPremium is nullable, and null counts as not premium.
             holder.binding.premiumDot.visibility = if (item.isPremium == true) View.VISIBLE else View.GONE
-            holder.binding.cardView.setOnClickListener { mainActivity.templateItemClicked(item) }
+            holder.binding.cardView.setOnClickListener(SingleTapListener { mainActivity.templateItemClicked(item) })
+        }
+    }
+
+    /**
+     * Runs action for a tap and drops further taps on the same view until TAP_WINDOW_MS has passed
+     * since the last accepted one, so a double tap counts once.
+     */
+    private class SingleTapListener(val action: () -> Unit) : View.OnClickListener {
+
+        // Null until the first tap, which must always go through.
+        private var lastTapAt: Long? = null
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTapAt
+            if (last != null && now - last < TAP_WINDOW_MS) return
+            lastTapAt = now
+            action()
         }
     }
 
     companion object {
+        private const val TAP_WINDOW_MS = 600L
         private const val KEY_TEMPLATES = "templates"
         private const val KEY_BG = "bgGradientColorForCard"
     }
